The maze can only be played by touching the screen. On a device with a hardware keyboard, a D-pad or a TV remote, there is no way to move the player at all. Pressing the arrow keys while the maze is shown should slide the player just as a tap in that direction does. W, A, S and D should work the same way. The same rules must hold for keys as for taps: nothing happens through a wall or while a slide is still animating. Other keys, such as Back, must keep their usual behaviour.

Today the only input path is onTouchEvent. On ACTION_DOWN it measures the tap against the player's centre, using the same offsetX and offsetY that onDraw translates by, and picks the dominant axis. If a slide is still running, meaning slideOffset or moveCount is nonzero, it returns early. It also checks the wall on the player's current cell for the chosen side, and only then calls movePlayer with 1 for up, 2 for down, 3 for left or 4 for right. Nothing in the view reacts to keys, and the constructor never makes the view focusable. On a keyboard or D-pad device, an arrow press therefore probably just goes to the framework's focus search and moves nothing in the maze.

The gap is simply a missing input source. movePlayer, the animation chain in onDraw and the goal check are all independent of how the direction was chosen, so keys can feed the same direction codes into the same pipeline. The only thing that really needs care is the gatekeeping around movePlayer. Right now it lives inline in onTouchEvent as four nearly identical branches that repeat the wall check and the movePlayer call.

I want one private helper that takes a direction code and applies the two refusals. The first is that it returns without doing anything while slideOffset or moveCount is nonzero. The second is that it looks up the player's cell in cells and returns if the wall on that side is set. Otherwise it calls movePlayer. onTouchEvent then shrinks to its geometry. It chooses between 4 and 3 by the sign of dx when absDx is greater than absDy, otherwise between 2 and 1 by the sign of dy, and hands the result to the helper. A key handler can hand its direction to the same helper. This keeps taps and keys from drifting apart. For example, if someone later changes when input is blocked, both paths follow.

An obvious alternative is to have onKeyDown synthesise a tap, by building a point beside the player and calling onTouchEvent with it. That drags pixel geometry into something that has none. It would also break before the first layout, when cellSize and the offsets are still whatever onMeasure or the field defaults left. The other alternative is calling movePlayer directly from the key handler. That would keep the wall check, which movePlayer does have itself, but it would skip the "still sliding" check, which movePlayer does not have. A key press mid-slide would then add to moveCount and corrupt the running animation. The shared helper avoids both problems.

I keep the exact decision semantics of the tap path. A tap that is exactly diagonal still counts as vertical, because the test remains absDx > absDy. A tap exactly on the centre, with dx and dy both 0, still falls into the vertical branch with dy not greater than 0, so it asks for up, just as it does now. The early return for a running slide still returns true and consumes the event. Blocked directions still return true without calling movePlayer. The ACTION_MOVE and fall-through behaviour stay as they are. The dominant-axis comment with its dx = 120, dy = -40 example stays correct.

For keys, I map KEYCODE_DPAD_UP and KEYCODE_W to 1, DPAD_DOWN and S to 2, DPAD_LEFT and A to 3, and DPAD_RIGHT and D to 4, in a small switch that returns 0 for anything else. onKeyDown passes a 0 result on to super.onKeyDown, so Back, volume and DPAD_CENTER behave as they do today. For a recognised direction it calls the helper and returns true even when the move is refused. If a refused arrow returned false, the framework would treat it as unhandled and might move focus to some other view, which would feel like the key "escaped" the maze.

Keys only reach a view that has focus, so the constructor needs setFocusable(true) and also setFocusableInTouchMode(true). Without the second, focus is lost as soon as the user touches the screen once, because touch mode skips views that are only focusable in non-touch mode. When the window first lays out, it probably gives initial focus to the first focusable view, which in this activity is presumably this maze view. So I don't call requestFocus from the constructor, where the view is not yet attached anyway. That assumption about the layout still has to be checked on a device with more than one focusable view.

Key auto-repeat deserves a thought. Holding an arrow sends repeated onKeyDown calls. While the slide animates, every repeat is refused because moveCount is nonzero. Once onDraw's final frame resets moveCount and slideOffset, the next repeat starts another slide in the same direction if the wall allows it. So holding a key keeps the player sliding through successive corridors until it meets a wall. That matches what rapid tapping does, so I don't filter on getRepeatCount.

The sound and the winning page come from the static mainActivity. movePlayer calls mainActivity.mediaPlayer.start, and onDraw starts winning_page through it. A key press now reaches those calls too. MainActivity sets that field and a session object clears it to null, so a key arriving after the clear would hit a null, just as a tap would. The class comment already warns that the field must be set before the first tap. I extend that warning to key presses rather than adding a guard, which would change behaviour beyond this feature.

Three comments become inaccurate and need to follow the new behaviour. The file header says a tap in onTouchEvent picks a direction, and now a direction key in onKeyDown does too. The class comment about mainActivity mentions only the first tap. The comment in onDraw's reset branch says resetting the counters re-enables taps because onTouchEvent ignores them while either counter is nonzero. That check now sits in the shared helper and covers keys as well. The "Taps are ignored while a slide is still animating" comment moves into the helper with wording that covers both sources.

Here is a worked example. Say the player sits at (0,0) after a fresh maze, the cell there has hasRightWall false, and nothing is animating. A tap 120 pixels right of and 40 pixels above the centre currently gives absDx 120 > absDy 40 and dx > 0. It finds no right wall and calls movePlayer(4). With the new lines, the same tap computes direction 4 and the helper passes both checks, so it calls movePlayer(4). The outcome is identical. Pressing DPAD_RIGHT in that state currently does nothing to the maze. With the new lines, it maps to 4 and takes the same route, so moveCount becomes at least 1 and movingRight is set.

A second example is a blocked key. If the player's cell has hasLeftWall true and the user presses A, the current code probably passes the key to the default View handling and nothing moves. With the new lines, the key maps to 3, the helper sees the left wall and returns, moveCount stays 0, and onKeyDown still reports the key as handled. The same thing happens for any direction key pressed while slideOffset is nonzero mid-animation. It is refused, and the running slide is untouched.

The existing tests drive movePlayer directly and wait on moveCount, so they are unaffected, since movePlayer's signature and logic stay as they are. New tests should dispatch a KEYCODE_DPAD_RIGHT or KEYCODE_D event when the player's cell has no right wall, and assert that moveCount becomes nonzero and that the player ends where the expected slide stops. They should check that a direction key against a wall returns true and leaves moveCount at 0. They should check that a direction key sent while a slide is animating is ignored. They should check that an unrelated key such as KEYCODE_SPACE is not consumed, and that the view reports itself focusable in touch mode.

The changes stay inside this view: one new import for KeyEvent, the two focusability calls in the constructor, the simplified tap branch with the shared helper, the key mapping and onKeyDown, and the three comment corrections. No public field or method that other code touches changes its name or meaning.

@@ -2,10 +2,10 @@
  * Draws and runs a 10-column by 20-row maze that the player crosses by sliding, and opens the
  * winning page when the player reaches the bottom-right cell. The constructor carves the maze once
  * with a randomized depth-first walk over a shared cells grid, clearing matching walls on both
- * sides of each opening. A tap in onTouchEvent picks a direction, and movePlayer moves the player
- * cell by cell until it hits a wall or a junction, setting moveCount and a direction flag. onDraw
- * then animates that slide by growing slideOffset on each frame, and it resets the counters at the
- * end, which lets the next tap through.
+ * sides of each opening. A tap in onTouchEvent or a direction key in onKeyDown picks a direction,
+ * and movePlayer moves the player cell by cell until it hits a wall or a junction, setting
+ * moveCount and a direction flag. onDraw then animates that slide by growing slideOffset on each
+ * frame, and it resets the counters at the end, which lets the next tap or key press through.
  */
 package com.galvalia.mazes2;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +25,7 @@
 
 /**
  * Reads the sound player and the activity to start from the static mainActivity, so that field
- * must be set before the first tap or the first finished slide.
+ * must be set before the first tap or key press, or the first finished slide.
  */
 public class GameView extends View{
     /**
@@ -112,6 +113,11 @@
 
         random = new Random();
 
+        // Focusable in touch mode too, so a hardware keyboard or D-pad still reaches onKeyDown
+        // after the screen has been touched.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+
         Stack<Cell> cellStack = new Stack<>();
         // The generator's stack holds the path back to the start, so a dead end can return to the
         // last cell that still has unvisited neighbours.
@@ -306,8 +312,8 @@
             slideOffset += 5;
             postInvalidateDelayed(1);
         } else {
-            // Resetting both counters re-enables taps, because onTouchEvent ignores them while
-            // either is nonzero. Later frames draw the player at its slide's start plus the now
+            // Resetting both counters re-enables taps and direction keys, because tryMove ignores
+            // both while either is nonzero. Later frames draw the player at its slide's start plus the now
             // zero offset, so that start moves to the current cell.
             moveCount = 0;
             slideOffset = 0;
@@ -545,40 +551,12 @@
             float absDx = Math.abs(dx);
             float absDy = Math.abs(dy);
 
-            // Taps are ignored while a slide is still animating.
-            if (slideOffset != 0 || moveCount != 0)
-                return true;
-
             // The dominant axis of the tap decides the direction. For example, dx = 120 and dy =
             // -40 moves right, and a tap that is exactly diagonal counts as vertical.
-            if (absDx > absDy) {
-                if (dx > 0) {
-                    if (cells[player.row][player.column].hasRightWall)
-                        return true;
-
-                    movePlayer(4);
-                }
-                else {
-                    if (cells[player.row][player.column].hasLeftWall)
-                        return true;
-
-                    movePlayer(3);
-                }
-            }
-            else {
-                if (dy > 0) {
-                    if (cells[player.row][player.column].hasBottomWall)
-                        return true;
-
-                    movePlayer(2);
-                }
-                else {
-                    if (cells[player.row][player.column].hasTopWall)
-                        return true;
-
-                    movePlayer(1);
-                }
-            }
+            if (absDx > absDy)
+                tryMove(dx > 0 ? 4 : 3);
+            else
+                tryMove(dy > 0 ? 2 : 1);
 
             return true;
         }
@@ -586,4 +564,65 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = directionForKey(keyCode);
+        if (direction == 0)
+            return super.onKeyDown(keyCode, event);
+
+        // Direction keys are always consumed, even when the move is refused, so a press against a
+        // wall or during a slide does not send focus to another view.
+        tryMove(direction);
+        return true;
+    }
+
+    // Turns a key into the direction code movePlayer takes: arrow and D-pad keys, plus W, A, S
+    // and D for hardware keyboards. Any other key gives 0.
+    private int directionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
+                return 2;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+                return 3;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    // Shared by taps and keys. Input is ignored while a slide is still animating, and a direction
+    // whose first step is walled off on the player's cell does nothing.
+    private void tryMove(int direction) {
+        if (slideOffset != 0 || moveCount != 0)
+            return;
+
+        Cell at = cells[player.row][player.column];
+        boolean blocked;
+        switch (direction) {
+            case 1:
+                blocked = at.hasTopWall;
+                break;
+            case 2:
+                blocked = at.hasBottomWall;
+                break;
+            case 3:
+                blocked = at.hasLeftWall;
+                break;
+            default:
+                blocked = at.hasRightWall;
+                break;
+        }
+        if (blocked)
+            return;
+
+        movePlayer(direction);
+    }
+
 }
